Group chat messages can only be stored one at a time. Every call reruns the table DDL and commits on its own, so loading a group's history from the server means many separate commits. A "clear then reload" sync is also not atomic: if it stops halfway, or something reads the table mid-reload, the chat looks empty or partial.

The storage class should be able to:
- store a whole list of messages at once;
- replace every stored message atomically;
- replace one group's messages atomically.

Each should report how many messages were actually stored. Single-message inserts should behave as they do today.

Today `createRow` is the only way in. Each call runs the `CREATE TABLE IF NOT EXISTS` statement, builds a `ContentValues` from the row's four getters, and calls `mDataBase.insert`. The database is opened in the constructor and used directly, so each of those statements runs in its own implicit transaction. Storing fifty messages therefore means fifty DDL checks and fifty inserts, each committed and journalled separately.

The more serious issue is the sync pattern the program already uses. The background task calls `deleteTable()` and then loops over `createRow`. `deleteTable` runs `DELETE FROM` on its own, so the table is empty the moment it returns. Any reader calling `getData` before the loop finishes gets "[]" or a partial list. If the process dies mid-loop, the chat stays truncated until the next full sync. The same gap would exist for a per-group reload built from `deleteRow` plus `createRow`.

There is a quieter point about failures. `SQLiteDatabase.insert` reports a failed insert by returning -1 rather than throwing. `createRow` ignores that value. The row class's comment says a null field makes SQLite reject the row, which means a caller looping over `createRow` cannot tell how many messages actually landed.

I want three new public operations:
- `createRows(List<LocateGroupChatRow>)` appends a batch.
- `replaceAllRows(List<LocateGroupChatRow>)` empties the table and loads the batch.
- `replaceGroupRows(String group_id, List<LocateGroupChatRow>)` drops one group's messages and loads that group's batch.

Each runs inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block and returns the number of rows stored. Since the delete and the inserts commit together, a reader sees either the old set or the new one, never an empty table in between. If anything throws before `setTransactionSuccessful`, `endTransaction` in the `finally` rolls everything back, so the old messages survive.

I considered just wrapping the existing `deleteTable()` and `createRow` calls in a transaction at the call site. That would leave every caller repeating the begin/commit/finally dance. It would also leave the per-row DDL in place. Transaction handling belongs to the class that owns `mDataBase`, and the callers have no other reason to touch the database object.

To avoid duplication, I'll split `createRow`'s body into two private helpers:
- `ensureTable()` holds the `CREATE TABLE IF NOT EXISTS` string and its `execSQL` call, with the existing comment about keeping it identical to the helper's DDL.
- `insertRow(LocateGroupChatRow)` builds the `ContentValues` exactly as today, calls `insert`, and returns whether the result differs from -1.

`createRow` becomes `ensureTable(); insertRow(rowData);` and still returns nothing. Callers such as the notification and invitation adapters get the same statements in the same order as before.

A third private helper, `insertRows(List, String onlyGroupId)`, loops over the batch, calls `insertRow` for each, and counts the successes. The batch methods run `ensureTable()` once per batch rather than once per message.

A rejected row inside a batch is skipped, not fatal. That matches what `createRow` effectively does now: the failure is swallowed and the next call proceeds. It also means one malformed message from the server does not throw away an entire group's history. Under SQLite's default ABORT conflict handling, only the failing statement is undone, so the surrounding transaction stays usable and the earlier inserts in the batch remain. The return value tells the caller how many made it.

For `replaceGroupRows` I have to decide what happens with rows whose `getGroupId()` differs from the group being replaced. Inserting them would quietly add messages to another group while claiming to replace only one. So `insertRows` skips a row whenever `onlyGroupId` is non-null and not equal to the row's group id. `createRows` and `replaceAllRows` pass null and accept every row.

`replaceGroupRows` reuses `deleteRow(group_id)` for the delete step, so it keeps that method's existing behaviour. A null `group_id` is a null bind argument, which Android's `delete` binds as NULL without throwing, so `group_id = NULL` matches no rows. Because nothing is deleted and `insertRows` then receives null as `onlyGroupId`, every row in the batch is stored.

`replaceAllRows` calls `ensureTable()` before running the same `DELETE FROM` statement that `deleteTable()` uses. The table therefore exists even when the batch is the first thing ever written. Plain `deleteTable()` has no such guarantee and is left alone, along with its comment about AUTOINCREMENT continuing from the highest issued `_id`. The replace methods inherit that same id behaviour, since they also delete rather than drop.

Here are two examples. Take a list of three rows for group "g1", the second with a null message.
- Today, three `createRow` calls run three DDL statements and three separate inserts. The second insert returns -1 unnoticed, and two rows end up stored.
- With `createRows`, one DDL statement and three inserts run in one transaction. The second insert still fails, and the call returns 2.

Now suppose "g1" currently holds five messages and we call `replaceGroupRows("g1", ...)` with one row for "g1" and one for "g2".
- The five "g1" messages are deleted and the "g1" row is inserted. The "g2" row is skipped, and the method returns 1.
- `getData("g1", ...)` then returns a one-element array. A concurrent reader sees either the old five or the new one.

The class header comment and the row class comment both need updating. The header lists what each method does, so it should mention the batch and replace methods. The row comment says `createRow` rejects null fields, which stays true, but it should now also say that the batch methods skip such rows and leave them out of the returned count.

The `List` type requires an import of `java.util.List`. I'll place it right after `java.sql.SQLException` to match the file's import grouping.

Tests should pin down the following:
- The batch count excludes rows with a null field.
- `replaceAllRows` leaves exactly the new rows.
- `replaceGroupRows` keeps other groups' messages untouched and ignores rows for other groups.
- A null `group_id` in `replaceGroupRows` deletes nothing and stores every row in the batch.
- `createRow` still stores a single message that `getData` then returns.
- Both replace methods work on a fresh database.

@@ -3,7 +3,9 @@
  * The constructor opens a writable connection into mDataBase, and every method uses it. After
  * close(), open() must run again before further calls. createRow inserts one message, deleteRow
  * removes a group's messages, deleteTable empties the table, and getData returns a group's
- * messages as a JSON array string.
+ * messages as a JSON array string. createRows stores a list of messages in one transaction,
+ * replaceAllRows swaps every stored message for a new list, and replaceGroupRows does the same
+ * for one group; each commits as a whole or not at all and returns how many rows were stored.
  */
 package com.briveria.database;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Holds one message's four values. createRow copies them into NOT NULL columns, so a null
-	 * field makes SQLite reject the row.
+	 * field makes SQLite reject the row. The batch methods skip such a row, keep the others and
+	 * leave it out of the count they return.
 	 */
 	public static class LocateGroupChatRow {
 
@@ -95,24 +99,30 @@
 
 	public void createRow(LocateGroupChatRow rowData) {
 
-		// Repeats the helper's group chat DDL. It is a no-op when the table exists and otherwise
-		// creates it so the insert has a target. The two statements must stay identical, or the
-		// table's shape depends on which one runs first.
-		String create_query = "CREATE TABLE IF NOT EXISTS " + LocateDatabaseHelper.DATABASE_GROUPCHAT_TABLE + " (" + LocateDatabaseHelper.KEY_GROUPCHAT_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + LocateDatabaseHelper.KEY_GROUPCHAT_ROW_GROUPID + " TEXT NOT NULL, " + LocateDatabaseHelper.KEY_GROUPCHAT_ROW_SENDERID + " TEXT NOT NULL, " + LocateDatabaseHelper.KEY_GROUPCHAT_ROW_MESSAGE + " TEXT NOT NULL, " + LocateDatabaseHelper.KEY_GROUPCHAT_ROW_DATE_OF_MESSAGE + " TEXT NOT NULL);";
-
-		mDataBase.execSQL(create_query);
-
-		ContentValues cv = new ContentValues();
-
-		cv.put(LocateDatabaseHelper.KEY_GROUPCHAT_ROW_GROUPID, rowData.getGroupId());
-
-		cv.put(LocateDatabaseHelper.KEY_GROUPCHAT_ROW_SENDERID, rowData.getSenderId());
-
-		cv.put(LocateDatabaseHelper.KEY_GROUPCHAT_ROW_MESSAGE, rowData.getMessage());
-
-		cv.put(LocateDatabaseHelper.KEY_GROUPCHAT_ROW_DATE_OF_MESSAGE, rowData.getDate());
-
-		mDataBase.insert(LocateDatabaseHelper.DATABASE_GROUPCHAT_TABLE, null, cv);
+		ensureTable();
+
+		insertRow(rowData);
+	}
+
+	/**
+	 * Stores all rows inside one transaction and returns how many were stored. A row that SQLite
+	 * rejects is skipped; the other rows are kept.
+	 */
+	public int createRows(List<LocateGroupChatRow> rows) {
+
+		mDataBase.beginTransaction();
+
+		try {
+			ensureTable();
+
+			int inserted = insertRows(rows, null);
+
+			mDataBase.setTransactionSuccessful();
+
+			return inserted;
+		} finally {
+			mDataBase.endTransaction();
+		}
 	}
 
 	public void deleteTable() {
@@ -124,12 +134,60 @@
 		mDataBase.execSQL(deleteQuery);
 	}
 
+	/**
+	 * Empties the table and stores the given rows in the same transaction, so readers see either
+	 * the old messages or the new ones. Returns how many rows were stored. As with deleteTable,
+	 * AUTOINCREMENT keeps counting from the highest _id ever issued.
+	 */
+	public int replaceAllRows(List<LocateGroupChatRow> rows) {
+
+		mDataBase.beginTransaction();
+
+		try {
+			ensureTable();
+
+			mDataBase.execSQL("DELETE FROM " + LocateDatabaseHelper.DATABASE_GROUPCHAT_TABLE);
+
+			int inserted = insertRows(rows, null);
+
+			mDataBase.setTransactionSuccessful();
+
+			return inserted;
+		} finally {
+			mDataBase.endTransaction();
+		}
+	}
+
 	public void deleteRow(String group_id) {
 
 		// Deletes all messages of the given group, not a single row. If nothing matches, nothing
 		// is deleted.
 		mDataBase.delete(LocateDatabaseHelper.DATABASE_GROUPCHAT_TABLE, LocateDatabaseHelper.KEY_GROUPCHAT_ROW_GROUPID + "=?", new String[] { group_id });
 
+	}
+
+	/**
+	 * Deletes all messages of the given group and stores the given rows in the same transaction.
+	 * Rows whose group id differs from group_id are skipped, so other groups are never touched.
+	 * Returns how many rows were stored. If anything throws, the group keeps its old messages.
+	 */
+	public int replaceGroupRows(String group_id, List<LocateGroupChatRow> rows) {
+
+		mDataBase.beginTransaction();
+
+		try {
+			ensureTable();
+
+			deleteRow(group_id);
+
+			int inserted = insertRows(rows, group_id);
+
+			mDataBase.setTransactionSuccessful();
+
+			return inserted;
+		} finally {
+			mDataBase.endTransaction();
+		}
 	}
 
 	public String getData(String group_id, String mobile_no) {
@@ -175,4 +233,48 @@
 		return jsonArray.toString();
 	}
 
+	private void ensureTable() {
+
+		// Repeats the helper's group chat DDL. It is a no-op when the table exists and otherwise
+		// creates it so the insert has a target. The two statements must stay identical, or the
+		// table's shape depends on which one runs first.
+		String create_query = "CREATE TABLE IF NOT EXISTS " + LocateDatabaseHelper.DATABASE_GROUPCHAT_TABLE + " (" + LocateDatabaseHelper.KEY_GROUPCHAT_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + LocateDatabaseHelper.KEY_GROUPCHAT_ROW_GROUPID + " TEXT NOT NULL, " + LocateDatabaseHelper.KEY_GROUPCHAT_ROW_SENDERID + " TEXT NOT NULL, " + LocateDatabaseHelper.KEY_GROUPCHAT_ROW_MESSAGE + " TEXT NOT NULL, " + LocateDatabaseHelper.KEY_GROUPCHAT_ROW_DATE_OF_MESSAGE + " TEXT NOT NULL);";
+
+		mDataBase.execSQL(create_query);
+	}
+
+	private boolean insertRow(LocateGroupChatRow rowData) {
+
+		ContentValues cv = new ContentValues();
+
+		cv.put(LocateDatabaseHelper.KEY_GROUPCHAT_ROW_GROUPID, rowData.getGroupId());
+
+		cv.put(LocateDatabaseHelper.KEY_GROUPCHAT_ROW_SENDERID, rowData.getSenderId());
+
+		cv.put(LocateDatabaseHelper.KEY_GROUPCHAT_ROW_MESSAGE, rowData.getMessage());
+
+		cv.put(LocateDatabaseHelper.KEY_GROUPCHAT_ROW_DATE_OF_MESSAGE, rowData.getDate());
+
+		// insert returns -1 instead of throwing when SQLite rejects the row
+		return mDataBase.insert(LocateDatabaseHelper.DATABASE_GROUPCHAT_TABLE, null, cv) != -1;
+	}
+
+	private int insertRows(List<LocateGroupChatRow> rows, String onlyGroupId) {
+
+		int inserted = 0;
+
+		for (LocateGroupChatRow row : rows) {
+
+			if (onlyGroupId != null && !onlyGroupId.equals(row.getGroupId())) {
+				continue;
+			}
+
+			if (insertRow(row)) {
+				inserted++;
+			}
+		}
+
+		return inserted;
+	}
+
 }
